The agent connection test ignores the progress monitor it is given. Nothing reports which step it is on. A user who cancels gets no response: a silent or slow agent keeps the test blocked in connect, handshake or read until the 10 second timeout, and the result then carries a timeout error instead of saying the test was canceled.

The test should report its steps through the monitor. Canceling should end it promptly, with an empty platform and a clear "canceled" message. A test that already received its EXIT line should still report normally, and callers passing no monitor should see no difference.

Today `requestConnectionTest` takes an `IProgressMonitor` and never touches it. The test opens the socket inside `connect`, which resolves the address, connects with `TIMEOUT_MILLIS` and sets the same value as the read timeout. For TLS it also restricts the protocol and forces the handshake. The main method then sends PING, times the first reply, sends the USER and PASS lines and reads lines until an EXIT line or the end of the stream. Every one of those steps can block: connect for up to the connect timeout, and each `readLine` until the socket read timeout fires. A dialog that shows the test has nothing to display and no way to stop it.

The natural Eclipse answer is to poll `isCanceled()`, but polling only between steps does not help much. The long waits happen inside a single blocking call, a `connect` or a `readLine` on a silent agent, and no check between lines runs until that call returns. Shrinking the read timeout to a short slice and retrying after each `SocketTimeoutException` looks tempting. But `BufferedReader.readLine` drops the part of a line it had already gathered when the underlying read throws. An SSL socket that times out in the middle of a record is also not something I want to depend on. So I rule that out.

What reliably breaks a blocking socket call is closing the socket from another thread. An unconnected socket that is closed during `connect` fails with a socket-closed exception, and a read blocked on a closed socket fails the same way. I want a small watcher that asks the monitor every `CANCEL_POLL_MILLIS` (100 ms) whether the test was canceled, and closes the socket when it was. For this to cover the connect as well, the watcher needs the socket before it connects. The current `connect` cannot give it that, because it creates and connects in one go.

So I split that helper in two. `createSocket` decides between a plain `Socket` and an SSL socket from the context, using the same secure and verify-certificate rules and the same trust-all manager. It returns the socket unconnected, which the SSL branch already did with the factory's no-argument `createSocket()`. The new `connect(socket, element)` resolves the address, connects with the timeout and sets the read timeout. When the socket is an `SSLSocket`, it also applies the protocol rule and calls `startHandshake`. The old catch that closed the SSL socket before rethrowing goes away. It existed because the caller's try-with-resources never saw that socket, and now the resource owns the socket from the moment it exists.

The watcher is a private nested class that implements `Runnable` and `AutoCloseable`, with a static `watch` that starts its daemon thread. Making it closeable lets it sit as a second resource in the same try-with-resources. Resources close in reverse order, so the watcher stops first and the socket closes after it, whether the body finishes or throws. That avoids nesting another try around the whole body. Its `close` sets a volatile flag and interrupts the sleeping thread. If the thread happens to be closing the socket at that moment, nothing breaks, because closing a socket twice is harmless and the try-with-resources closes it anyway.

How a cancel shows up in the result needs some care. A cancel that breaks a blocked call surfaces as an `IOException` in the existing catch, which clears the platform and stores `e.toString()`. A cancel that lands between two lines is seen by the loop condition, which now also requires `!progress.isCanceled()`, so the loop simply ends. Both paths should give the same result. After the try, if `exitStatus` is still -1 and the monitor is canceled, I clear the platform and set the messages to `CANCELED_MESSAGE`, "Connection test canceled". This overrides whatever exception text the close produced. Once an EXIT line has been read, the agent has given its verdict, so a late cancel does not void it.

For progress I call `beginTask` with four units before the try and report a `subTask` and a `worked(1)` for four steps: connecting, PING, signing in and reading the replies. `done()` goes in a new finally on the existing try/catch, so it runs even when something outside the caught exception types escapes. Every text passed to the monitor gets the usual NON-NLS marker, like the other literals in the file.

Callers may pass null. Every call in the test suite does, for example `requestConnectionTest(engine(port, "false"), null, null, null)`. I substitute a `NullProgressMonitor` from the runtime library the file already imports from, so the body never branches on null. That monitor never reports a cancel, so the watcher just sleeps until it is closed. For those callers nothing changes: same result, same messages, same exit status.

Take a TLS agent that accepts the connection and then says nothing. Today the read after PING blocks until the 10 s read timeout. The test returns an empty platform, an empty version and exit status -1, with the timeout exception's text in the messages. With the new code, if the user cancels two seconds in, the watcher closes the socket within about 100 ms. The blocked read fails and the catch runs. The cancel check then leaves platform "", exit status -1 and messages "Connection test canceled". The ping field stays 0, because the failure happens before it is computed.

Now take an agent that answers "PONG 8.0", "PLATFORM Linux", "MESSAGE ok" and "EXIT 0", with the user pressing cancel just after the EXIT line arrives. The loop stops on `exitStatus == 0`, and the check after the try is skipped because the status is no longer -1. The result keeps version "8.0", platform "Linux", messages "ok" and status 0, exactly as today.

A few edge cases. If the monitor is already canceled when the test starts, the watcher's first check closes the still-unconnected socket and `connect` fails, giving the canceled result without any network traffic beyond the address lookup. Host name resolution inside `InetSocketAddress` cannot be interrupted by closing a socket, so a slow lookup still runs its course. An agent that sends "EXIT -1" leaves the loop running as before, and a cancel then reports as canceled, which seems right. Closing an SSL socket from another thread during the handshake probably unblocks it as well, but some JDKs take locks in close, so cancellation there may only be as prompt as the platform allows.

The error order changes slightly. A bad port used to fail before any SSL context was built. Now the context is built first and the port is parsed in `connect`. Only a configuration broken in both ways would show a different message, and the same exception types stay caught. The file-level comment, the class javadoc and the timeout field comment all describe the test's outcome, so each gains a sentence about cancellation.

Tests should pin down several things. A real monitor canceled while a fake agent stays silent should return the canceled message, an empty platform and -1 well before the timeout. A cancel issued after the agent's EXIT line should keep the normal result. A recording monitor should see `beginTask`, four `worked` units and `done`. The existing null-monitor cases should keep passing untouched.

@@ -3,7 +3,9 @@
  * reply, then sends the user id and password in one write. It then reads lines until an EXIT line
  * arrives or the stream ends. Each recognised line fills one field of the result. A connection,
  * TLS or number-parsing failure puts the exception text in the messages and empties the platform.
- * The exit status stays -1 unless an EXIT line was read.
+ * The exit status stays -1 unless an EXIT line was read. Progress is reported to the monitor, and
+ * a cancel through it closes the socket and ends the test with a canceled message and an empty
+ * platform, unless an EXIT line was already read.
  */
 package com.ibm.rational.buildforge.buildagent.internal.client;
 
@@ -31,6 +33,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Tests the connection to the agent named in an engine's agent element, over the agent's line
@@ -42,6 +45,8 @@
  *                           agent: MESSAGE text
  *                           agent: EXIT status (0 when signed in)
  * </pre>
+ * The progress monitor, when given, follows the steps above, and canceling it closes the socket so
+ * that even a blocked connect or read ends soon after instead of waiting for the timeout.
  * Registered with the host as a client library through META-INF/services.
  */
 public class BuildAgentConnectClient implements IBuildAgentConnectClient {
@@ -50,12 +55,20 @@
 
     /**
      * Used as the connect timeout and as the read timeout, so a silent agent ends the test with a
-     * SocketTimeoutException after 10 s.
+     * SocketTimeoutException after 10 s, unless the test is canceled first.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /** How often the cancel watcher asks the monitor whether the test was canceled. */
+    private static final int CANCEL_POLL_MILLIS = 100;
+
+    /** Messages of a test canceled before the agent sent its EXIT line. */
+    private static final String CANCELED_MESSAGE = "Connection test canceled"; //$NON-NLS-1$
 
     public IAgentTestResult requestConnectionTest(IBuildEngine engine, String userId, String password,
             IProgressMonitor monitor) {
+        // Callers may pass no monitor; the test then runs as before, with nobody to cancel it.
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
         IBuildConfigurationElement element = engine.getConfigurationElement(AGENT_ELEMENT);
         String platform = ""; //$NON-NLS-1$
         String version = ""; //$NON-NLS-1$
@@ -63,22 +76,36 @@
         long ping = 0;
         // -1 means no EXIT line yet; the read loop below runs only while it stays -1.
         int exitStatus = -1;
-        try (Socket socket = connect(element)) {
+        progress.beginTask("Testing the connection to the build agent", 4); //$NON-NLS-1$
+        // The socket is created unconnected and handed to the watcher before connect, so a cancel
+        // can close it under any blocking call. Resources close in reverse order: the watcher
+        // stops first, then the socket closes.
+        try (Socket socket = createSocket(element);
+                CancelWatcher watcher = CancelWatcher.watch(progress, socket)) {
+            progress.subTask("Connecting to the build agent"); //$NON-NLS-1$
+            connect(socket, element);
+            progress.worked(1);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            progress.subTask("Sending PING"); //$NON-NLS-1$
             long start = System.nanoTime();
             send(out, "PING"); //$NON-NLS-1$
             String line = in.readLine();
             // Milliseconds from just before PING is written until the first line arrives, by
             // integer division: 2,500,000 ns gives 2, and under 1 ms gives 0.
             ping = (System.nanoTime() - start) / 1000000;
+            progress.worked(1);
+            progress.subTask("Signing in"); //$NON-NLS-1$
             // A null argument falls back to the element's stored value. With the newline added by
             // send, this becomes the two lines "USER id" and "PASS password".
             send(out, "USER " + (userId != null ? userId : BuildConfigurationHelper.getUserid(element)) //$NON-NLS-1$
                     + "\nPASS " + (password != null ? password : BuildConfigurationHelper.getUnobfuscatedPassword(element))); //$NON-NLS-1$
+            progress.worked(1);
+            progress.subTask("Reading the agent's replies"); //$NON-NLS-1$
             // The loop starts on the line already read after PING, so a PONG reply is handled like
-            // any other line.
-            for (; line != null && exitStatus == -1; line = in.readLine()) {
+            // any other line. A cancel seen between lines stops it; the check after the try then
+            // reports the cancel.
+            for (; line != null && exitStatus == -1 && !progress.isCanceled(); line = in.readLine()) {
                 // The text after the first space, e.g. "EXIT 0" gives "0". A line with no space
                 // yields the whole line.
                 String value = line.substring(line.indexOf(' ') + 1);
@@ -93,28 +120,32 @@
                     exitStatus = Integer.parseInt(value);
                 }
             }
+            progress.worked(1);
         } catch (IOException | GeneralSecurityException | NumberFormatException e) {
             // The platform is cleared even if a PLATFORM line was read before the failure, so an
             // empty platform always marks a failed test.
             platform = ""; //$NON-NLS-1$
             messages = e.toString();
+        } finally {
+            progress.done();
+        }
+        // A cancel before the EXIT line voids the test, whether it broke a blocked call, which then
+        // surfaces above as a closed-socket exception, or stopped the read loop between lines.
+        if (exitStatus == -1 && progress.isCanceled()) {
+            platform = ""; //$NON-NLS-1$
+            messages = CANCELED_MESSAGE;
         }
         return new AgentTestResult(platform, version, ping, exitStatus, messages);
     }
 
     /**
-     * A plain socket, or TLS when secure is set: then only the chosen protocol is enabled, and
-     * with verify certificate off the agent's certificate is accepted as it is.
-     */
-    private Socket connect(IBuildConfigurationElement element) throws IOException, GeneralSecurityException {
-        InetSocketAddress address = new InetSocketAddress(BuildConfigurationHelper.getHostname(element),
-                Integer.parseInt(BuildConfigurationHelper.getPort(element)));
+     * A plain socket, or TLS when secure is set: then, with verify certificate off, the agent's
+     * certificate is accepted as it is. The socket is returned unconnected.
+     */
+    private Socket createSocket(IBuildConfigurationElement element) throws IOException, GeneralSecurityException {
         // Any value other than "true" (in any case) gives a plain socket.
         if (!Boolean.parseBoolean(BuildConfigurationHelper.getSecure(element))) {
-            Socket socket = new Socket();
-            socket.connect(address, TIMEOUT_MILLIS);
-            socket.setSoTimeout(TIMEOUT_MILLIS);
-            return socket;
+            return new Socket();
         }
         SSLContext context = SSLContext.getDefault();
         String verifyCertificate = BuildConfigurationHelper.getVerifyCertificate(element);
@@ -133,27 +164,32 @@
                 }
             } }, null);
         }
-        // The socket is created unconnected so that connect can apply the timeout.
-        SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
-        try {
-            socket.connect(address, TIMEOUT_MILLIS);
-            socket.setSoTimeout(TIMEOUT_MILLIS);
+        // The socket is created unconnected so that connect can apply the timeout and a cancel can
+        // close it before it connects.
+        return context.getSocketFactory().createSocket();
+    }
+
+    /**
+     * Connects to the host and port in the agent element. For TLS only the chosen protocol is
+     * enabled and the handshake is done here.
+     */
+    private void connect(Socket socket, IBuildConfigurationElement element) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(BuildConfigurationHelper.getHostname(element),
+                Integer.parseInt(BuildConfigurationHelper.getPort(element)));
+        socket.connect(address, TIMEOUT_MILLIS);
+        socket.setSoTimeout(TIMEOUT_MILLIS);
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
             String protocol = BuildConfigurationHelper.getSecureConnectProtocol(element);
             // DEFAULT leaves the JDK's enabled protocols as they are; any other value, e.g.
             // TLSv1.2, becomes the only enabled protocol.
             if (!"DEFAULT".equals(protocol)) { //$NON-NLS-1$
-                socket.setEnabledProtocols(new String[] { protocol });
+                sslSocket.setEnabledProtocols(new String[] { protocol });
             }
             // An explicit handshake makes certificate and protocol failures surface here as
             // SSLHandshakeException, before any line is sent.
-            socket.startHandshake();
-        } catch (IOException e) {
-            // The caller's try-with-resources never receives this socket, so it is closed here
-            // before rethrowing.
-            socket.close();
-            throw e;
-        }
-        return socket;
+            sslSocket.startHandshake();
+        }
     }
 
     private static void send(Writer out, String lines) throws IOException {
@@ -162,4 +198,47 @@
         out.write(lines + "\n"); //$NON-NLS-1$
         out.flush();
     }
+
+    /**
+     * Closes the socket once the monitor reports a cancel, which makes a connect, handshake or read
+     * blocked on it fail soon after. Closing the watcher stops the watching.
+     */
+    private static final class CancelWatcher implements Runnable, AutoCloseable {
+        private final IProgressMonitor monitor;
+        private final Socket socket;
+        private final Thread thread;
+        private volatile boolean closed;
+
+        private CancelWatcher(IProgressMonitor monitor, Socket socket) {
+            this.monitor = monitor;
+            this.socket = socket;
+            thread = new Thread(this, "Build agent connection test cancel watcher"); //$NON-NLS-1$
+            thread.setDaemon(true);
+        }
+
+        static CancelWatcher watch(IProgressMonitor monitor, Socket socket) {
+            CancelWatcher watcher = new CancelWatcher(monitor, socket);
+            watcher.thread.start();
+            return watcher;
+        }
+
+        public void run() {
+            try {
+                while (!closed) {
+                    if (monitor.isCanceled()) {
+                        socket.close();
+                        return;
+                    }
+                    Thread.sleep(CANCEL_POLL_MILLIS);
+                }
+            } catch (InterruptedException | IOException e) {
+                // Interrupted by close, or the socket failed to close; either way the watch ends.
+            }
+        }
+
+        public void close() {
+            closed = true;
+            thread.interrupt();
+        }
+    }
 }
